Two problems come up when leaving the "no toy" screen. First, back starts the main Toymail screen but leaves this screen open. If the main screen is not already in the task, this screen stays underneath it. Pressing back there brings the user here again, and back here sends them forward once more, so they cannot get out of this loop. Second, tapping "find friends" or "buy one" twice quickly can open two copies of the next screen before this one closes.

Every way out should close this screen exactly once and ignore further taps or back presses while it is closing.

The screen offers three exits. The find-friends button and the buy-one button each build an intent, call startActivity and then finish(). The on-screen back arrow calls onBackPressed, which is overridden without calling super. It starts ToymailActivity with FLAG_ACTIVITY_CLEAR_TOP and never finishes this activity.

CLEAR_TOP only helps when a ToymailActivity already sits below this screen in the task. In that case the activities above it, this one included, are removed. If there is none, the platform simply starts a new ToymailActivity on top, and this screen stays underneath. Take a stack that ends with NewUserWelcomeActivity, which starts this screen, and then NewUserNoToyActivity. Pressing back today gives a stack ending NewUserNoToyActivity, ToymailActivity. Back on the main screen uncovers this screen again. Back here starts yet another ToymailActivity above it. The user is stuck in a loop. With the change, the same press starts ToymailActivity and finishes this screen, so the stack ends with ToymailActivity alone above whatever was there before, probably the welcome screen unless it finished itself.

The second gap is repeated input. finish() does not remove the activity at once. The window stays up and keeps taking touches until the transition runs. Two taps on find friends that arrive before that point each run the listener in full. That means two startActivity calls, two FriendsActivity instances, and finish() called twice. The same can happen with buy one, or with a tap on the back arrow followed by the system back key. Today each of those back presses starts another ToymailActivity.

I want one rule shared by all three exits: start the target, finish this screen, and do nothing if this screen is already finishing. So I give the activity a small private helper, leaveTo, that takes the prepared intent. It returns early when isFinishing() is true, and otherwise calls startActivity and then finish(). The two button listeners hand it their intents. The buy-one listener still puts the WebViewBundleParamURL extra from R.string.urlBuyToy first. onBackPressed hands it the ToymailActivity intent with CLEAR_TOP still set. The back arrow keeps calling onBackPressed, so it is covered without any change of its own.

I use isFinishing() rather than a boolean field of my own. The flag the platform keeps is set by the very finish() call that ends each exit, so there is nothing to reset or to save across a configuration change. A field would need both, and would drift from the real state if something else finished the activity. I also consider disabling the two buttons after the first tap. That gives visual feedback, but it does nothing for the system back key, and the back path has the worse bug. A guard at the single point every exit passes through covers all of them.

On the second tap, the guarded path does nothing. A second tap on find friends, once finish() has run, returns from leaveTo without starting anything, so only one FriendsActivity appears. A system back press after the arrow has already been tapped is likewise ignored instead of starting a second ToymailActivity. Since onBackPressed still never calls super, the default behaviour of finishing without navigating never happens. The only effect of back is still the trip to ToymailActivity, as the class comment says.

The one difference callers of this screen notice is on the back path. This screen is now finished there, where before it stayed in the task whenever ToymailActivity had to be newly created. NewUserWelcomeActivity only starts this screen with a plain intent and reads no result from it, so nothing on its side depends on this screen lingering. When ToymailActivity does already exist below, CLEAR_TOP would have removed this screen anyway. The extra finish() there is harmless.

Several comments have to follow. The file header said that each button finishes this screen. It should now say that every exit does, and that input arriving while the screen is finishing is ignored. The Javadoc on onBackPressed gains a sentence saying this screen is finished too. The CLEAR_TOP comment gains a line on what happens when no ToymailActivity exists, because that case is the reason the back path must finish as well.

A test, probably with Robolectric, should pin down three things. First, clicking find friends twice in a row records exactly one started activity, a FriendsActivity, and leaves the activity finishing. Second, clicking buy one twice starts one WebViewActivity whose WebViewBundleParamURL extra equals the urlBuyToy string. Third, pressing back starts ToymailActivity with FLAG_ACTIVITY_CLEAR_TOP, leaves isFinishing() true, and a second back press starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Gives the user two ways forward: finding friends through FriendsActivity, or opening the
- * buy-a-toy page in WebViewActivity. Each of these finishes this screen. Both the on-screen back
- * arrow and the system back key go through onBackPressed. That method returns to ToymailActivity
- * instead of the previous screen.
+ * buy-a-toy page in WebViewActivity. Both the on-screen back arrow and the system back key go
+ * through onBackPressed. That method returns to ToymailActivity instead of the previous screen.
+ * Every way out finishes this screen, and once it is finishing further taps and back presses are
+ * ignored, so a quick second tap cannot open a second copy of the next screen.
  */
 package com.calmemex.toymail.login;
 
@@ -47,9 +48,7 @@
         findFriendsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewUserNoToyActivity.this, FriendsActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(NewUserNoToyActivity.this, FriendsActivity.class));
             }
         });
 
@@ -60,21 +59,36 @@
                 // WebViewActivity receives the page address under this extra key, and the address
                 // comes from the string resources.
                 intent.putExtra("WebViewBundleParamURL", getResources().getString(R.string.urlBuyToy));
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
         });
     }
 
     /**
+     * Starts the given screen and finishes this one. Does nothing when this screen is already
+     * finishing, so a second tap or back press that arrives before the first navigation completes
+     * does not start the target screen again.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * super is not called, so this navigation replaces the default back behaviour entirely.
+     * This screen is finished as well, so it does not stay in the task underneath ToymailActivity
+     * and cannot be returned to with back.
      */
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(this, ToymailActivity.class);
         // With CLEAR_TOP, if a ToymailActivity is already in the task, the activities above it are
-        // removed and that instance is brought forward.
+        // removed and that instance is brought forward. If there is none, a new one is started on
+        // top of this screen, which is why this screen is finished here too.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveTo(intent);
     }
 }
